The search tests can pass without proving what they claim. The empty-search test compares a request count before and after, but a path the stand-in server never counts reads as zero both times, so the check would hold even if the request were sent. The other test says that typing without submitting fills only the association list, yet checks nothing else. Both tests should fail when an unsubmitted or empty search reaches the book search, should show that a real search is counted, and a failure should say which action was at fault.

The weakness sits in how the request count is read. The hits function looks a path up in the server's map and falls back to 0 when there is no entry. That default is right for a path nobody has asked for yet, but it also swallows a mistake: a path that is misspelled, or that the app has stopped using, reads as 0 for ever. Besides an empty history, the empty-search test asserts only that the number is the same before and after, so with such a path it passes whatever the screen sends, as long as the history stays empty.

Suppose the app asked for books under a slightly different path than the literal in the test. Today before is 0, the button or the empty query sends a request, that request is counted under the other key, and the final comparison is 0 against 0: green. If the same test then submits 星海, waits for the results and requires the count to be above before, the comparison becomes 0 > 0, which is false, and the test fails for the right reason. With the correct path, before might be 0 and the count at least 1 after the name is submitted, so it passes.

The first test has a related gap. Its comment says that setting the query without submitting fills only the association list, but the lines below wait for the associations and check the first key, nothing more. Take a screen that wrongly runs the full search while the user is typing. The result list fills early, the later wait for results is satisfied by that early list, the first id is still b1, and the test stays green. If I settle after the associations arrive and compare the count, an early request moves it from, say, 0 to 1 and the equality fails.

I could make hits throw on an unknown path instead of returning 0. That would break the honest case: before any search has been sent, the book path probably has no entry, and zero is then the correct answer. A positive check after the negative one is better, because it leaves the default alone and proves on the same screen that the counter does move. I ask for a rise rather than for exactly one more request, since a result list may well load more than one page and these tests have no opinion on that.

The negative check needs the careful waiting that the empty-search test already does: two seconds of looper time, a 300 ms sleep, and a final idle. Since three places now need it, I move it into one helper with its explanation, so the comment stays beside the code it describes. The helper that follows it compares the count, and also requires an empty result list and an empty history. The history condition is already asserted for the empty search; for a typed name it is new, and it fits the later expectation that the submitted name is the one remembered entry.

The empty-search test also lumps two actions together. It clicks the button, submits an empty query, and only then waits and compares once, so a failure does not say which of the two sent something. I want each action settled and checked on its own against the same starting count, with a message naming the action. Both comparisons use the count taken before the first action, so nothing sent in between can slip into a fresh baseline.

Order matters in the empty-search test. The real search has to come last, because submitting a name fills the results and probably the history, and either would defeat the emptiness checks. Init clears the shared history before every test, so the entry left behind does not leak into the other one. In the first test the starting count has to be taken before the query is typed, otherwise a request sent while typing would already be part of it.

One assumption deserves a look: the associations are probably fetched from a different path than the book results. If they shared it, the typed-name check would fail although the screen behaves properly. The path itself now belongs in a single named constant, since every comparison must talk about the same key; two literals drifting apart would bring back the very problem I am removing.

The cost is time. The sleep happens once today and would happen three times, once in the first test and twice in the other, which adds 600 ms in real time; the looper seconds are simulated. I accept that, because a shorter wait would weaken the negative checks. No existing expectation goes away: the association key, the b1 id, the unchanged count and the empty history are all still required.

@@ -25,10 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     companion object {
+        /** The path the book results come from. Every count below is taken on it. */
+        private const val BOOKS = "/api/novel/search/books"
+
         @JvmStatic @BeforeClass fun server() { StandIn.start() }
     }
 
     private fun hits(path: String) = StandIn.server.hits[path]?.get() ?: 0
+
+    /**
+     * Two seconds of looper time cover any delay on the main thread, the sleep gives a background
+     * request time to reach the server, and a last idle runs whatever it posted.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Settles first, so that a request still on its way is counted too. */
+    private fun assertNotSent(search: SearchActivity, action: String, before: Int) {
+        settle()
+        assertEquals("$action asked for books", before, hits(BOOKS))
+        assertTrue("$action gave results", search.searchResultDataList.isEmpty())
+        assertTrue("$action was remembered", SearchActivity.historyDataList.isEmpty())
+    }
+
+    /**
+     * A path that is never counted reads as 0 every time, so an unchanged count proves something
+     * only if a real search raises it.
+     */
+    private fun assertSent(before: Int) =
+        assertTrue("the submitted name was not counted", hits(BOOKS) > before)
 
     @Before fun init() = runBlocking { StandIn.reset(); AppManager.initAsync(); SearchActivity.historyDataList.clear() }
 
@@ -43,13 +71,16 @@
     @Test
     fun partOfANameIsAssociatedThenFoundAndOpened() {
         val search = open()
+        val before = hits(BOOKS)
         // Setting the query without submitting fills only the association list. Submitting the
         // same text afterwards loads the results.
         search.bd.searchView.setQuery("星海", false)
         runUntil("the associations") { search.searchAssocDataList.isNotEmpty() }
         assertEquals("星海远航", search.searchAssocDataList[0].key)
+        assertNotSent(search, "a name only typed", before)
         search.bd.searchView.setQuery("星海", true)
         runUntil("the results") { search.searchResultDataList.isNotEmpty() }
+        assertSent(before)
         assertEquals("b1", search.searchResultDataList[0].id)
         val rv = search.findViewById<RecyclerView>(R.id.rvSearchResult)
         // The list is measured and laid out by hand so a view holder exists at position 0 before
@@ -69,14 +100,15 @@
     @Test
     fun emptySearchIsNotSent() {
         val search = open()
-        val before = hits("/api/novel/search/books")
+        val before = hits(BOOKS)
         search.bd.btnSearch.performClick()
+        assertNotSent(search, "the button without a name", before)
         search.bd.searchView.setQuery("", true)
-        // Two seconds of looper time cover any delay on the main thread, the sleep gives a
-        // background request time to reach the server, and a last idle runs whatever it posted.
-        // Only then is the hit count compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, hits("/api/novel/search/books"))
-        assertTrue(SearchActivity.historyDataList.isEmpty())
+        assertNotSent(search, "an empty query", before)
+        // The same screen still sends a real name, and the count sees it. This comes last, since
+        // it fills the results.
+        search.bd.searchView.setQuery("星海", true)
+        runUntil("the results") { search.searchResultDataList.isNotEmpty() }
+        assertSent(before)
     }
 }
